Searching the chat list skips every chat whose contact has no stored profile, whatever the user types. A row without a roster entry still shows the first part of its address as its name, so the user sees a name that search cannot find. Such chats should be searchable by that name, ignoring case. Chats with a stored profile should match exactly as they do today.

The search loop looks up a `Vcard` for each chat and only compares names when that lookup returns something. A chat with no vcard is dropped for any query that reaches the loop. That clashes with how a row is drawn when its roster is null: there the name view gets the part of the jid before "@". Someone who wants to share to such a chat can read its name in the list, yet loses the row as soon as they type it. The share screen passes its search key straight to `filter`, so the gap reaches users directly.

Take a chat with jid "4420@host" and no vcard. Today the query "44" leads to a null vcard, the inner block is skipped and the chat is not added. With the change, the chat is searched as "4420", which contains "44", so it is added. The query "host" still finds nothing, because only the part before "@" counts. A chat whose vcard has the nickname "Jane" matches "an" both before and after, since that path keeps the same lower-cased substring test.

I want the searched name and the drawn name to come from one rule, so the row and the search both call one small helper for the part before "@". Matching against the whole jid would be shorter, but then any fragment of the server's domain would match every chat that lacks a profile. Filling in a substitute vcard would be heavier and would blur the difference between a missing profile and an empty one. A vcard with a null nickname keeps giving an empty name and so still matches no typed text; I leave that alone because a profile does exist there.

The helper finds the first "@" with `indexOf` instead of splitting. For "abc@host" both give "abc", and a jid with no "@" comes back whole. They differ for a jid that is only "@": splitting yields an empty array and indexing it throws, which the row drawing catches but the search loop would not. The helper returns an empty name there. For the same reason the search turns a null jid into an empty string first, so an odd row goes unmatched and does not break the search.

One side effect is that a group without a vcard also becomes searchable by the first part of its jid. That part is probably a generated id, so a short query may bring up such a group; I accept this, because it is the name the row shows when there is no roster. A test should pin down a chat without a vcard found by part of its name in either case, the same chat not found by its domain, a null nickname still unmatched, and nickname matches unchanged.

@@ -293,7 +293,7 @@
                 viewHolder.rosterImageView.setImageResource(R.drawable.ic_profile_small_place_holder);
                 // With no roster, the name falls back to the part of the jid before "@". For
                 // example, "abc@host" shows "abc".
-                viewHolder.nameTextView.setText(recent.getJid().split("@")[0]);
+                viewHolder.nameTextView.setText(getFallbackName(recent.getJid()));
                 Logger.e("V card roster is null for " + recentsList.get(viewHolder.getAdapterPosition()).getJid());
             }
         } catch (Exception e) {
@@ -575,19 +575,32 @@
             recentsList.addAll(origRecentList);
         } else {
             for (Recent recent : origRecentList) {
-                Vcard vcard = CfDatabaseManager.VCARD.getVcard(recent.getJid());
-                // A chat whose vcard is missing never matches a non-empty search, but it comes
-                // back when the text is empty.
-                if (vcard != null) {
-                    String matchingUserName = Utils.returnEmptyStringIfNull(vcard.getNickName()).toLowerCase();
-                    // The match is a case-insensitive substring test on the nickname. For example,
-                    // "an" matches "Jane".
-                    if (matchingUserName.contains(text.toLowerCase())) {
-                        recentsList.add(recent);
-                    }
+                // The match is a case-insensitive substring test on the name. For example, "an"
+                // matches "Jane".
+                if (getSearchName(recent).toLowerCase().contains(text.toLowerCase())) {
+                    recentsList.add(recent);
                 }
             }
         }
+    }
+
+    /**
+     * The name a chat is searched by: the nickname, or the fallback name if there is no vcard.
+     */
+    private String getSearchName(Recent recent) {
+        Vcard vcard = CfDatabaseManager.VCARD.getVcard(recent.getJid());
+        if (vcard != null) {
+            return Utils.returnEmptyStringIfNull(vcard.getNickName());
+        }
+        return getFallbackName(Utils.returnEmptyStringIfNull(recent.getJid()));
+    }
+
+    /**
+     * The part of the jid before "@", or the whole jid if it has no "@".
+     */
+    private String getFallbackName(String jid) {
+        int separator = jid.indexOf('@');
+        return separator < 0 ? jid : jid.substring(0, separator);
     }
 
     public void setRecentOptionsListener(RecentChatMenuListener listener) {
